When something goes wrong with this packet, the logs give almost nothing to work with. The encode and decode messages print the byte array's identity rather than its size or content. JSON failures go to standard error instead of the class's log tag. An empty incoming buffer is rejected silently. A destination buffer that is too small shows up only as a bare exception. A null name or data field silently drops its key, so the receiver later fails to decode.

The packet's log output should show sizes, leading bytes and the reason for each failure, so that mismatches between sender and receiver can be traced.

The packet's job is small. On the sending side, pre_encode turns two strings into a JSON object and then into bytes, and length and encode copy those bytes out. On the receiving side, decode parses bytes back into mASRName and mData. The receiving server builds one with the no-argument constructor, calls decode, and hands the two fields on only if decode returns true. A false return is the only signal the rest of the program gets, so the packet's own log lines are the only place a reason can surface.

Those log lines are weak in several places. Both encode and decode log "buf=" + buf, and for a byte[] that concatenation prints the array's type-and-hash identity, never its length or content. It says nothing about what was sent or received.

In both the JSON build in pre_encode and the parse in decode, the JSONException catch calls e.printStackTrace(). That writes to System.err and not under TAG. Someone filtering the log for ASRDataPacket sees "decode, jsonStr=..." followed by nothing, and then the server quietly drops the packet.

The early return in decode for a null or zero-length buffer is silent. length() logs its value only when a package exists. When pre_encode has not produced one, it quietly reports 0, and the sender transmits an empty packet with no trace of why.

encode copies length() bytes into the caller's buffer with no check. If the buffer is shorter, the loop throws ArrayIndexOutOfBoundsException, and nothing in the log ties that to the two sizes involved.

There is also a subtler failure on the sending side. If mASRName or mData is null, JSONObject.put with a null value removes the mapping instead of throwing, so the JSON simply lacks that key. The receiver's getString then throws "No value for asr_name" or the same for asr_data. The fault starts on one device and shows up on another.

I want each of these points to log something concrete, without changing any result, return value or exception. For byte arrays I add one private static helper that renders null as "null" and otherwise as "length=N". When the array is non-empty it also adds the first few bytes in hex, capped by a small constant and followed by " ..." when truncated. Leading bytes are the quickest way to tell a JSON payload, which starts with 7b 22, from garbage or a truncated frame. A hex preview also stays readable whatever the charset. I considered logging the whole array, but the full JSON string is already logged on both sides, so a bounded head is enough and keeps lines short.

With the helper in place, encode and decode log the described buffer instead of its identity. encode also logs an error before the copy loop in two cases: when the destination is null and there are bytes to copy, or when it is shorter than the package. The loop stays exactly as it is, so the same exception still propagates and the log now explains it. length() logs a warning in its else branch. pre_encode logs both fields up front and warns when either is null, since that key will be missing from the JSON. After encoding, it logs the byte package description next to the JSON string. The constructor logs the name and the described input buffer before converting it. If buf is null, new String(buf) still throws NullPointerException as before; the log line only shows "null" first.

In decode, the empty-buffer branch gets a warning before its unchanged return false. Inside the try, right after parsing, I check has for both keys and log which one is absent, before getString throws. That turns "malformed packet" into "well-formed JSON missing asr_data", which points straight at the sender's null field. Both printStackTrace calls become Log.e under TAG with the exception attached. The decode one includes the raw jsonStr, and the pre_encode one includes mASRName. The stack trace is preserved, but it now lands where the other messages are.

Take a concrete case: new ASRDataPacket("voice", "hi".getBytes()) followed by pre_encode. JSONObject probably keeps insertion order, so jsonStr is {"asr_name":"voice","asr_data":"hi"}, which is 36 bytes. Today pre_encode logs that string, and encode logs something like "encode, buf=[B@" plus a hash. With the new lines, pre_encode also logs "package length=36, head=7b 22 61 73 72 5f 6e 61 6d 65 22 3a 22 76 6f 69 ...". encode logs that it copied 36 bytes into a buffer described the same way, so size mismatches between sender and transport are visible at a glance.

Second case: decode receives the five bytes of "hello". Today the log shows "decode, buf=[B@..." and "decode, jsonStr=hello", the exception goes to System.err, and the method returns false. With the change, the first line reads "decode, buf length=5, head=68 65 6c 6c 6f". The failure is logged under TAG as an error naming jsonStr=hello, with the exception attached. decode still returns false.

Edge cases are all about not changing behaviour. The helper must tolerate null, because encode and the constructor may see one. The encode check must not report a null destination when len is 0, because the loop does nothing then. Evaluating has before getString has no side effects on the JSONObject. None of the public fields, signatures, the JSON keys or the byte format change, so the peer device and the server's use of mASRName and mData are unaffected.

A test should pin down that decode still returns false for null, empty and non-JSON input, and still fills both fields for the sample JSON above. encode must still throw for a short buffer. A round trip through pre_encode, length, encode and decode must still yield "voice" and "hi". The helper itself deserves direct checks for null, empty, short and longer-than-cap arrays.

@@ -17,6 +17,7 @@
 public class ASRDataPacket extends IIdcVConnPacket.Stub{
 	public ASRDataPacket(String asrName, byte[] buf){
 		mASRName = asrName;
+		Log.d(TAG, "ASRDataPacket, asrName:" + asrName + ", buf " + describeBytes(buf));
 		// Bytes are turned into text with the platform default charset.
 		mData = new String(buf);
 	}
@@ -31,6 +32,7 @@
 			return mBytePackage.length;
 		}
 		else{
+			Log.w(TAG, "length: no encoded package, pre_encode has not produced one");
 			return 0;
 		}
 	}
@@ -38,15 +40,26 @@
 	@Override
 	public void encode(byte[] buf) throws RemoteException {
 		int len = length();
+		if(buf == null){
+			if(len > 0){
+				Log.e(TAG, "encode: destination buffer is null, " + len + " bytes to copy");
+			}
+		}
+		else if(buf.length < len){
+			Log.e(TAG, "encode: destination buffer too small, buf " + describeBytes(buf) + ", need " + len);
+		}
 		for(int i = 0 ; i < len ; i++){
 			buf[i] = mBytePackage[i];
 		}
-		Log.d(TAG, "encode, buf=" + buf); 
+		Log.d(TAG, "encode, copied " + len + " bytes into buf " + describeBytes(buf));
 	}
 	
 	@Override
 	public void pre_encode() throws RemoteException {
-		Log.d(TAG, "pre_encode,  mData:" + mData); 
+		Log.d(TAG, "pre_encode, mASRName:" + mASRName + ", mData:" + mData);
+		if(mASRName == null || mData == null){
+			Log.w(TAG, "pre_encode: null field will be left out of the json, the receiver cannot decode it");
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		
@@ -54,7 +67,7 @@
 			jsonObject.put(ASR_NAME, mASRName);
 			jsonObject.put(ASR_DATA, mData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pre_encode: failed to build json, mASRName:" + mASRName, e);
 		}
 		
 		String jsonStr = jsonObject.toString();
@@ -63,13 +76,14 @@
 			mBytePackage = jsonStr.getBytes();
 		}
 		
-		Log.d(TAG, "pre_encode, jsonStr=" + jsonStr); 
+		Log.d(TAG, "pre_encode, jsonStr=" + jsonStr + ", package " + describeBytes(mBytePackage));
 	}
 	@Override
 	public boolean decode(byte[] buf) throws RemoteException {
-		Log.d(TAG, "decode, buf=" + buf); 
+		Log.d(TAG, "decode, buf " + describeBytes(buf));
 		
 		if(buf == null || buf.length <= 0){
+			Log.w(TAG, "decode: empty packet, nothing to decode");
 			return false;
 		}
 		
@@ -78,11 +92,15 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
+			if(!jsonObject.has(ASR_NAME) || !jsonObject.has(ASR_DATA)){
+				Log.w(TAG, "decode: missing key, has " + ASR_NAME + ":" + jsonObject.has(ASR_NAME)
+						+ ", has " + ASR_DATA + ":" + jsonObject.has(ASR_DATA));
+			}
 			mASRName = jsonObject.getString(ASR_NAME);
 			mData = jsonObject.getString(ASR_DATA);
 			Log.d(TAG, "decode, mAsrName:" + mASRName + ", mData:" + mData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decode: invalid packet, jsonStr=" + jsonStr, e);
 			return false;
 		} 
 		
@@ -96,6 +114,30 @@
 	public String mData;
 	private byte[] mBytePackage;
 	
+	private static final int LOG_HEAD_BYTES = 16;
+	
+	private static String describeBytes(byte[] bytes){
+		if(bytes == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(bytes.length);
+		int head = Math.min(bytes.length, LOG_HEAD_BYTES);
+		if(head > 0){
+			sb.append(", head=");
+			for(int i = 0 ; i < head ; i++){
+				if(i > 0){
+					sb.append(' ');
+				}
+				sb.append(String.format("%02x", bytes[i] & 0xff));
+			}
+			if(bytes.length > head){
+				sb.append(" ...");
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	@Override
 	public String toString() {
